The launch screen leaves no trace of why it takes the offline or permission path. When the app shows the "no internet" toast, nothing records whether there was no network at all or one that was present but not connected. Permission requests and their results are also silent, including the rationale hint that is currently thrown away. Both decisions should be written to the log so a failed start can be diagnosed from logcat.

In onCreate the connectivity decision is one compound condition. It calls manager.getActiveNetworkInfo() three times and sets isAvailable only when the result is non-null, available and connected. The offline branch then shows a toast and schedules the slide runnable. These are three different failures: no active network at all, a network that is not available, and a network that is available but not connected. Today they look the same, and nothing leaves a record. The permission flow is just as quiet. getPermissionToReadUserContacts calls shouldShowRequestPermissionRationale and ignores its boolean result. onRequestPermissionsResult asks again after a denial or an empty result without recording what came back.

For connectivity I want to fetch the NetworkInfo once into a local and branch on it explicitly. A null value logs a warning that there is no active network. A network that is unavailable or not connected logs its type name and both flags. A usable network logs a debug line and sets isAvailable. The toast, the runnable and its delay stay exactly as they are, and the existing comment about null meaning offline is still accurate. One lookup instead of three also means the logged state is the same state the decision used. I could log once inside the offline branch instead, but there the reason is already lost.

For permissions I keep the rationale result in a local and log it together with the permission being requested. I also log when a permission is already granted and the background task starts at once. In onRequestPermissionsResult I log a grant at debug level and a denial or cancellation as a warning, with both arrays printed through Arrays.toString. A cancelled request delivers empty arrays, and Arrays.toString prints those as "[]" instead of failing. Apart from the logging, the calls themselves and the request code READ_CONTACTS_PERMISSIONS_REQUEST stay the same. This needs imports for Log, NetworkInfo and java.util.Arrays, plus a TAG constant next to the existing request-code constant.

Two examples. A device with no network: today the only sign is the toast. Afterwards logcat also shows "No active network found". A device with Wi-Fi switched on but not yet associated: today that gives the same toast and nothing else. Afterwards it logs "Active network WIFI not usable: available=true, connected=false", assuming the platform reports the type name that way. A denied BLUETOOTH request typically arrives as permissions ["android.permission.BLUETOOTH"] with grantResults [-1], and that pair now shows up in the warning before the permission is requested again.

The log lines must not change control flow. A test with a mocked ConnectivityManager should pin that a null network, a disconnected network and a connected network still take the same branches and post MainSlideRunnable with tags 1, 1 and 0. Another test should check that an empty grantResults array still leads to a new request and the reminder toast.

@@ -12,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import model.AppInfo;
 import webservice.ServiceClient;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity {
     ImageView giris;
     Animation slide_up, slide_down;
@@ -36,6 +40,7 @@
     int sayac = 0, sayac2 = 0;
     Handler handler = new Handler();
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    private static final String TAG = "MainActivity";
     /**
      * Only one permission is listed, so the loop in getPermissionToReadUserContacts runs once and
      * starts at most one BaroBackgroundTask.
@@ -60,7 +65,14 @@
         boolean isAvailable = false;
         // A null active network means offline; otherwise the network must be both available and
         // connected to count.
-        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.w(TAG, "No active network found");
+        } else if (!activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " not usable: available="
+                    + activeNetwork.isAvailable() + ", connected=" + activeNetwork.isConnected());
+        } else {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is connected");
             isAvailable = true;
         }
 
@@ -108,9 +120,11 @@
                 // Each missing permission is requested on its own under the same request code,
                 // while an already granted one starts the background task immediately.
                 if (isGrantd != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(aDiziP);
+                    boolean showRationale = shouldShowRequestPermissionRationale(aDiziP);
+                    Log.i(TAG, "Requesting permission " + aDiziP + ", showRationale=" + showRationale);
                     requestPermissions(new String[]{aDiziP}, READ_CONTACTS_PERMISSIONS_REQUEST);
                 } else {
+                    Log.d(TAG, "Permission " + aDiziP + " already granted, starting background task");
                     new BaroBackgroundTask(this).execute();
                 }
             }
@@ -125,7 +139,10 @@
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
+                    Log.d(TAG, "Permission granted: " + Arrays.toString(permissions));
                 } else {
+                    Log.w(TAG, "Permission denied or request cancelled: permissions="
+                            + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
 // Any denial or empty result repeats the check, which requests the permission again, and then
 // shows a reminder toast.
 getPermissionToReadUserContacts();
